When a preferential network config is imported from JSON and decoding fails, the error only says that fields are missing, or gives a bare index. It does not say which properties are absent or which structure failed. The message should name both, so a bad export can be fixed without guesswork.

The deserializer records each decoded element index as a bit in `seen`. When the bits do not add up to 0x3f, it throws a SerializationException with the fixed text "A preferential network config misses fields". The bits already say exactly which properties were absent, but that information is thrown away. The default branch of the switch has the same gap. "Unknown index " plus a number does not say which descriptor was being read or what range was valid. Configs are probably decoded from user-supplied JSON when a list is imported, so this message is what the user ends up seeing.

I keep the exception type and the leading wording. Any caller that catches SerializationException, or matches the start of the text, behaves as before. I only append detail to the message. To find the missing names, I walk NAMES by index and test the matching bit in `seen`. That reuses the same index-to-name mapping that the descriptor, serialize and deserialize already share, so the list cannot drift from the real element order. I considered switching to kotlinx's MissingFieldException, which takes field names. I decided against it because it changes the thrown type, and it would mean calling a constructor the file does not use today.

For the unknown-index case, I add the descriptor's serial name and the valid range, 0 to NAMES.length - 1. Negative indices such as CompositeDecoder.UNKNOWN_NAME (-3) from other formats also reach this branch, and the throw happens before the shift, so they stay safe. A repeated key only sets its bit again, so it never shows up as missing.

Here are two examples. JSON that lacks both uid lists leaves `seen` at 0x0f. Today that gives "A preferential network config misses fields". With the new code it gives "A preferential network config misses fields: [excludedUids, includedUids]". An index of -3 today gives "Unknown index -3". With the new code it gives "Unknown index -3 in " plus the serial name and ", expected 0 to 5". A test should decode JSON missing a single property and assert that exactly that name appears in the message. It should also check that complete JSON still decodes unchanged.

@@ -188,7 +188,9 @@
                         included = (List) structure.decodeSerializableElement(DESCRIPTOR, 5, UID_LIST, null);
                         break;
                     default:
-                        throw new kotlinx.serialization.SerializationException("Unknown index " + index);
+                        // Name the structure and the valid range so a stray index can be traced.
+                        throw new kotlinx.serialization.SerializationException("Unknown index " + index + " in "
+                                + DESCRIPTOR.getSerialName() + ", expected 0 to " + (NAMES.length - 1));
                 }
                 // Each decoded index sets its bit in seen. For example, reading networkId (1) and
                 // includedUids (5) gives 0b100010, which is 34. All six give 0b111111, which is
@@ -199,8 +201,15 @@
             // Every property is required, as in a class without defaults.
             if (seen != 0x3f) {
                 // For example, JSON without includedUids leaves seen at 0x1f, which is 31, so
-                // decoding fails here instead of returning an empty included list.
-                throw new kotlinx.serialization.SerializationException("A preferential network config misses fields");
+                // decoding fails here instead of returning an empty included list. The message
+                // lists every property whose bit is unset, here [includedUids].
+                List<String> missing = new ArrayList<>();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if ((seen & (1 << i)) == 0) {
+                        missing.add(NAMES[i]);
+                    }
+                }
+                throw new kotlinx.serialization.SerializationException("A preferential network config misses fields: " + missing);
             }
             // Arguments follow the constructor's order, which matches element indices 0 to 5.
             return new PreferentialConfig(enabled, networkId, fallback, block, excluded, included);
